The six request values in this handler are stored in plain mutable fields, even though they are set once in the constructor and only read when the parameters are built. The handler should make it clear that its inputs are fixed at construction, and the constructor signature should be tidied to match.

The constructor stores memberid, title, content, jobDuration, type and turnup in private, non-final fields. getParamJSONObiect then copies them into a JSONObject. Nothing in the class assigns them again, and because they are private, no subclass or outside caller can reach them. Declaring them without final therefore suggests the handler could change state between construction and sending, when really it is a one-shot value holder. That makes a reader look for setters or later reassignments that do not exist.

The simplest fix the code itself points to is to mark all six fields final. The compiler then enforces what the constructor already does: every field is assigned exactly once, in one place. I also want to clean up the constructor signature, which has inconsistent spacing around its parameters ("content,String jobDuration,String  type,String turnup"), and drop the stray blank line after the last assignment. Parameter names, types and order stay the same, so the existing call in AccountManager, which passes memberid, title, content and the rest positionally along with a listener, compiles unchanged. I am not folding the values into a prebuilt JSONObject in the constructor. That would move the JSONException handling and the logging around, and would change when the object is built without making anything clearer.

The null case needs a check. A null argument is still stored as null in its final field, and getParamJSONObiect still passes it to put, which leaves the key out just as the comment there says. The request body does not change. For example, constructing with "12", "t", "c", "3", "1", "7" produces the parameters memberid=12, title=t, content=c, jobDuration=3, type=1, turnup=7 before and after. Constructing with a null turnup produces the same five keys, without turnup, in both versions.

Nothing else in the class has to change, because getParamJSONObiect only reads the fields. A test only needs to confirm that the parameter object holds the six values under their existing keys and that a null value still leaves its key out.

@@ -21,12 +21,12 @@
      * path.
      */
     private static final String LOG_UPLOAD = "api.php?m=add.summarize";
-    private String memberid;
-    private String title;
-    private String content;
-    private String jobDuration;
-    private String type;
-    private String turnup;
+    private final String memberid;
+    private final String title;
+    private final String content;
+    private final String jobDuration;
+    private final String type;
+    private final String turnup;
 
     /**
      * @param memberid  用户ID
@@ -37,7 +37,8 @@
      * @param turnup 为工作id
      * @param httpResponseListener httpResponseListener
      */
-    public AccountAddSummarizeHandler(String memberid, String title, String content,String jobDuration,String  type,String turnup, IHttpResponseListener httpResponseListener) {
+    public AccountAddSummarizeHandler(String memberid, String title, String content, String jobDuration,
+            String type, String turnup, IHttpResponseListener httpResponseListener) {
         super(null, httpResponseListener);
         this.memberid = memberid;
         this.title = title;
@@ -45,7 +46,6 @@
         this.jobDuration = jobDuration;
         this.type = type;
         this.turnup = turnup;
-
     }
 
     @Override
